Both freeform-into-split requests take a bare int that the interface only calls "position", and its own comments admit that the implementer alone decides what it means. Decoration code that calls these methods has to know private conventions of whichever class implements them. Nothing in the contract states the allowed values, and nothing lets tooling flag a wrong one. The interface should declare the accepted split stage values itself, including a "no preference" value, and mark both parameters so a misplaced number stands out. Every call that compiles today must keep compiling and behave as before.

The interface lists the window-mode transitions that decoration code can ask for. Almost every argument is self-describing: a RunningTaskInfo, a DragTaskInfo, a SurfaceControl leash or a WindowContainerTransaction. The one exception is the int passed to startFreeformFillSplit and startFreeformReplaceSplit. It is named position, and the comment above the first method says its meaning is set by the implementer because the interface passes it through as a plain int. The comment above the second method says only that it takes the two tasks and "the same kind of position int". In effect the interface admits that part of its contract lives somewhere else.

The cost falls on callers. The task operations class calls startFreeformFillSplit(fillTaskInfo, stageType, wct) and startFreeformReplaceSplit(fillTaskInfo, goingReplacedTaskInfo, stageType, wct). So the value that really flows through is a split stage type, not a screen position, and the parameter name does not say so. Anyone adding a new call site has to go and read the implementer to learn which numbers are valid. Nothing stops a screen-side value or some arbitrary constant from being passed in, and mixing up position and stage is the kind of error that compiles cleanly and then puts the window in the wrong half.

I want the interface to own this piece of its contract. It will declare three constants for the split stage: undefined at -1, main at 0 and side at 1. An IntDef annotation type will group them, and both parameters will carry that annotation and be renamed stageType to match what callers actually pass. The IntDef uses source retention, so nothing changes at runtime. Lint will warn when an unannotated literal or an unrelated constant is passed, and the javadoc will finally tell readers what the number is.

I considered a Java enum or a small value class in place of the int. Either would be stricter, but each would change the method signatures. The task operations calls pass a plain int named stageType, and the implementer's overrides would stop matching. The annotated int keeps binary and source compatibility for every existing caller and implementer, and the interface becomes self-describing. I also chose to put the constants in the interface instead of pointing at some other constants class. That keeps the change inside this file and gives the interface's own users one obvious place to look.

The numbering has to agree with what the implementer already interprets. The undefined, main and side values of -1, 0 and 1 are probably the split stage numbering the implementer maps from. That still has to be checked against the implementing class before call sites switch to the new names. If it turns out to differ, the constants are what should change, not the callers' values. The undefined value is documented as leaving the choice to the implementer. That matches the latitude the old comment gave, without leaving every other value unspecified.

Parameter names in an interface are not part of any override's signature, so renaming position to stageType breaks nothing. Overrides may keep their own names. The two comments that described the int as implementer-defined become false once the interface defines it, so I rewrite both. The fill comment will state that selectedTask goes into the stage named by stageType. The replace comment will keep its note about taking both the moving window and the replaced task, and will now refer to the same split stage value. The header comment says nothing about this int, so it stays accurate.

The new imports are android.annotation.IntDef and java.lang.annotation's Retention and RetentionPolicy. The shell code probably already uses the platform IntDef elsewhere, so this is the conventional choice. The nested annotation type is implicitly public and static inside an interface, which is what callers need to reference it. The constants are implicitly public static final, so they become compile-time constants usable in switch statements on the implementer side.

To make the behaviour concrete: today a caller passing stageType equal to 1 compiles, and the implementer receives 1. With the new lines the same call still compiles and the implementer still receives 1, which now has the documented name SPLIT_STAGE_SIDE. A caller passing 5 also compiles today and sends 5 through unchanged. After the change it still compiles and still sends 5, but lint reports that 5 is not one of the SplitStage values. That warning is the new protection, and runtime behaviour is identical in both cases.

A unit test cannot observe source-retention annotations, so the useful checks are elsewhere. One test should assert the numeric values of the three constants, so that any later drift from the implementer's mapping fails loudly. The implementer's test should confirm that receiving SPLIT_STAGE_MAIN and SPLIT_STAGE_SIDE puts the task into the matching stage, and that SPLIT_STAGE_UNDEFINED is accepted without an error. Running lint over the task operations class would then show whether its stageType variables are already annotated, or whether they need the annotation to avoid new warnings.

@@ -7,28 +7,58 @@
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
+import android.annotation.IntDef;
 import android.app.ActivityManager;
 import android.view.SurfaceControl;
 import android.window.WindowContainerTransaction;
 
 import com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag.DragTaskInfo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface TaskTransitionStarter {
+    /**
+     * No particular split stage is requested; the implementer picks the stage for the window.
+     */
+    int SPLIT_STAGE_UNDEFINED = -1;
+
+    /**
+     * The window should be placed in the main split stage.
+     */
+    int SPLIT_STAGE_MAIN = 0;
+
+    /**
+     * The window should be placed in the side split stage.
+     */
+    int SPLIT_STAGE_SIDE = 1;
+
+    /**
+     * The split stage values accepted by startFreeformFillSplit and startFreeformReplaceSplit.
+     */
+    @IntDef(prefix = {"SPLIT_STAGE_"}, value = {
+            SPLIT_STAGE_UNDEFINED,
+            SPLIT_STAGE_MAIN,
+            SPLIT_STAGE_SIDE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SplitStage {}
+
     void startCloseTaskFromFullSplitTransition(WindowContainerTransaction wct);
 
     void startCloseTaskFromSplitTransition(ActivityManager.RunningTaskInfo windowTask, WindowContainerTransaction wct);
 
     /**
-     * The meaning of position is set by the implementer, since this interface passes it through as
-     * a plain int.
+     * Places selectedTask into split screen in the stage named by stageType, which is one of the
+     * SplitStage values. SPLIT_STAGE_UNDEFINED leaves the choice of stage to the implementer.
      */
-    void startFreeformFillSplit(ActivityManager.RunningTaskInfo selectedTask, int position, WindowContainerTransaction wct);
+    void startFreeformFillSplit(ActivityManager.RunningTaskInfo selectedTask, @SplitStage int stageType, WindowContainerTransaction wct);
 
     /**
      * This variant takes both the moving window and the task it replaces, plus the same kind of
-     * position int as startFreeformFillSplit.
+     * SplitStage value as startFreeformFillSplit.
      */
-    void startFreeformReplaceSplit(ActivityManager.RunningTaskInfo windowTask, ActivityManager.RunningTaskInfo selectedTask, int position, WindowContainerTransaction wct);
+    void startFreeformReplaceSplit(ActivityManager.RunningTaskInfo windowTask, ActivityManager.RunningTaskInfo selectedTask, @SplitStage int stageType, WindowContainerTransaction wct);
 
     void startFreeformSqueeSplit(ActivityManager.RunningTaskInfo windowTask, ActivityManager.RunningTaskInfo selectedTask, WindowContainerTransaction wct);
 
